The shadow diamond armor set is the strongest of the mod's three armor materials, but wearing all four pieces gives nothing beyond the summed protection and toughness of the individual pieces. There is no reward for completing the set, and the "shadow" theme has no effect in play. Players who wear the full helmet, chestplate, leggings and boots should get night vision for as long as the whole set is on, and lose it shortly after any piece comes off. Partial sets, other armor and existing trades of these items must behave exactly as today.

Today `initElements` builds one shared `IArmorMaterial` and registers four `ArmorItem` suppliers for head, chest, legs and feet. Each anonymous subclass overrides only `getArmorTexture`, so every piece behaves like a plain piece of armor with the material's numbers. Nothing in the class ever looks at what else the wearer has on. Completing the set therefore gives nothing extra, and that is the gap I want to close with a full-set bonus of night vision.

The hook I want is Forge's `onArmorTick(ItemStack, World, PlayerEntity)` on `Item`. Forge calls it every tick for each armor stack a player wears, and these anonymous `ArmorItem` subclasses can override it just as they already override `getArmorTexture`. If I overrode it in all four pieces, a player in the full set would get the effect applied four times per tick. That does no harm but is pointless, and it hides where the bonus comes from. A full set always includes the chestplate, so I put the override only on the `EquipmentSlotType.CHEST` supplier. Once per tick per player is then enough. The other three suppliers stay as they are.

To decide whether the set is complete, I add a private static `isFullSetWorn(PlayerEntity)`. It compares the item in each of the four equipment slots with the `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots`. Those fields are already the canonical handles for these items, and other code builds its `ItemStack`s from them too. Comparing against them avoids string checks on registry names. An empty slot yields the air item, never null, so a missing piece simply fails the comparison. Before registration the holders are null, but no armor tick can run at that point, so there is no false positive to guard against. I keep the helper `private` so I don't add new public surface on a class that other files only use for its four static fields.

The bonus itself lives in `applyFullSetBonus(World, PlayerEntity)`. It returns early on the client side (`field_72995_K`) because effects are server-authoritative and the server syncs them. It also returns early when the set is incomplete. To get the effect I use `ForgeRegistries.POTIONS.getValue(new ResourceLocation("night_vision"))`. That mirrors how the material already fetches its equip sound through `ForgeRegistries.SOUND_EVENTS` with a bare `ResourceLocation`. Going through the registry fits the file's own style better than reaching for a static effects field. I still null-check the result, since a registry lookup can in principle come back empty, and then I apply a fresh `EffectInstance` with amplifier 0, not ambient and without particles.

The duration deserves care. Night vision starts to flicker in the client renderer once 200 or fewer ticks remain. So I keep it in a named constant, `FULL_SET_EFFECT_TICKS = 220`, and re-apply it every tick while the set is worn. The remaining duration then never drops into the flicker range, and after a piece comes off the effect fades within 220 ticks (eleven seconds) instead of sticking around. Re-adding each tick merges into the existing instance rather than stacking, so calling it repeatedly is safe. Particles are off so the wearer's view stays clean, which suits a stealthy bonus.

Take a player wearing all four shadow diamond pieces on a server tick. Under the present lines nothing happens beyond normal armor handling. Under the new lines the chestplate's `onArmorTick` runs and `isFullSetWorn` returns true for all four slots. Night vision is set to 220 ticks at amplifier 0, and because the same thing happens every tick the effect holds steady. Now take the same player with the boots swapped for diamond boots. The FEET comparison against `boots` fails and `applyFullSetBonus` returns, so no effect is applied, which is the same as today. A player wearing only the helmet never reaches the hook at all, because there is no chestplate to tick.

I also considered giving each piece a share of the bonus or driving it from the material. `IArmorMaterial` has no tick hook, though, and a per-piece effect would not be a set bonus. I chose night vision over something stronger like damage resistance because the material's numbers already make this the top protection tier. A perception bonus rewards completing the set without pushing it further ahead of the rose materials.

The new code needs imports for `PlayerEntity`, `Effect`, `EffectInstance` and `World`, all from the game library the file already builds on. The class header comment describes what the file registers, so it gains one sentence about the bonus and where it is applied. None of the public `@ObjectHolder` fields change, and registry names, textures and material values stay exactly as they are. Trade code that builds `ItemStack`s from `helmet`, `body`, `legs` and `boots` therefore keeps working unchanged.

A test in a game-test or integration setting should pin down four cases. With the full set on a server-side player, night vision must be present with amplifier 0 after one tick, and its duration must stay above 200 across consecutive ticks. With any single piece replaced, or with the chestplate missing, no effect may be applied. On a client-side world the method must not add an effect.

One more edge case is a player who already has a longer night vision, for example from a potion. Re-applying a 220-tick instance through the standard merge keeps the longer remaining duration rather than cutting it short. Putting on the set therefore never shortens a potion the player drank. That is the behaviour I want, and the test can check it too.

@@ -2,21 +2,26 @@
  * Registers a four-piece shadow diamond armor set, the strongest of the three armor materials in
  * these files. Its ingredient is ShadowDiamondItem.block. One shared material feeds four ArmorItem
  * suppliers whose Properties also call func_234689_a_. Each supplier sets a shadow_diamond texture
- * path and a registry name that Forge resolves into the matching ObjectHolder field.
+ * path and a registry name that Forge resolves into the matching ObjectHolder field. Wearing all
+ * four pieces grants night vision, applied from the chestplate's armor tick on the server side.
  */
 package net.mcreator.mod.item;
 
 import net.mcreator.mod.LunaDreamsWorldModElements;
 import net.mcreator.mod.itemgroup.LunaDreamWorldItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.Effect;
+import net.minecraft.potion.EffectInstance;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -36,8 +41,29 @@
 	public static final Item legs = null;
 	@ObjectHolder("luna_dreams_world:shadowdiamondarmor_boots")
 	public static final Item boots = null;
+	/**
+	 * Duration of the full-set night vision. It is reapplied every tick while the set is worn; the
+	 * value stays above 200 so the effect never reaches the range where night vision flickers.
+	 */
+	private static final int FULL_SET_EFFECT_TICKS = 220;
 	public ShadowdiamondarmorItem(LunaDreamsWorldModElements instance) {
 		super(instance, 192);
+	}
+
+	private static boolean isFullSetWorn(PlayerEntity player) {
+		// An empty slot holds the air item, so a missing piece never matches a holder.
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	private static void applyFullSetBonus(World world, PlayerEntity player) {
+		if (world.field_72995_K || !isFullSetWorn(player))
+			return;
+		Effect effect = ForgeRegistries.POTIONS.getValue(new ResourceLocation("night_vision"));
+		if (effect != null)
+			player.func_195064_c(new EffectInstance(effect, FULL_SET_EFFECT_TICKS, 0, false, false));
 	}
 
 	@Override
@@ -98,6 +124,11 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "luna_dreams_world:textures/models/armor/shadow_diamond__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			// Only the chestplate drives the set bonus, so it is applied once per tick, not four times.
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				applyFullSetBonus(world, entity);
+			}
 		}.setRegistryName("shadowdiamondarmor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(LunaDreamWorldItemGroup.tab).func_234689_a_()) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
